Month and week ranges can't agree on which day starts the week. The month breakdown always runs Sunday to Saturday. The single-week range always follows the device locale. A user whose calendar starts on Monday sees month rows split in different places than the week view, and nothing lets the app choose.

Both range builders should accept the first day of the week as a standard Calendar day constant. There should also be a way to find where a yyyyMMdd day sits within such a week. Existing calls must keep their current behaviour exactly.

The file has two functions that cut time into weeks, and they disagree about where a week begins. getTimeSectionOfWeek asks the calendar for getFirstDayOfWeek, which comes from the default locale. getTimeSectionOfMonth never consults anything. It computes firstaddDay as DAY_OF_WEEK minus 1 and endaddDay as 7 minus DAY_OF_WEEK, so Sunday is baked in as the start and Saturday as the end. Its comments say so too: the leading week starts on the Sunday before the 1st, and every stored week ends on a Saturday. On a device whose locale starts weeks on Monday, the week view and the month view therefore place week boundaries differently. On any device there is no way to ask for Monday-first month rows.

The feature I want is a first-day-of-week argument on both builders, expressed as a Calendar constant from SUNDAY to SATURDAY. The existing one-argument signatures must keep producing exactly what they produce today. So getTimeSectionOfMonth(int) delegates with Calendar.SUNDAY. getTimeSectionOfWeek(long) delegates with Calendar.getInstance().getFirstDayOfWeek(). That second value is the same one the current code reads: it creates its calendar with Calendar.getInstance() and only changes the zone afterwards, and the zone does not influence the first weekday. Keeping the old names and adding overloads means every existing caller compiles and gets the same ranges.

Another route would be to make the month builder silently follow the locale, like the week builder. That would change the output of an existing public method for Monday-locale users. Screens that lay out a Sunday-first grid would probably break. An explicit argument with the old defaults is safer, and it lets the app pick the same start day for both views.

Inside the week builder the change is small. The existing arithmetic already handles any start day: dayofweek is DAY_OF_WEEK minus the first weekday, and negatives are wrapped by adding 7. I only replace cal.getFirstDayOfWeek() with the argument and reword the comment to speak of the chosen first weekday. For example, take a utc whose local wall-clock date is Sunday 2015-02-01 and ask for Monday first. dayofweek is 1 - 2 = -1, wrapped to 6. The start is six days back at 20150126, and the end is userTime plus (7 - 6 - 1) days, which is 20150201 itself. With Sunday first the same input gives dayofweek 0 and the range 20150201 to 20150207, as today.

The month builder needs the two weekday offsets generalised. The leading offset becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. That is the number of days from the start of the week back to the 1st, always in 0..6. With SUNDAY this is DAY_OF_WEEK - 1, the current value, because DAY_OF_WEEK is never below 1. The trailing offset becomes (firstDayOfWeek + 6 - DAY_OF_WEEK of the last day) % 7, the days from the last day forward to the day before the next first weekday. With SUNDAY this is (7 - DAY_OF_WEEK) % 7. That equals 7 - DAY_OF_WEEK for every value 1..7, including Saturday, where both give 0. So the default path is arithmetically identical.

The rest of the month builder needs no logic change, only comment fixes. The leading week still goes back firstaddDay days with cal.add and then forward 6. Its end is the 1st plus (6 - firstaddDay), which always lands inside the current month. So the full-week loop can keep deriving the next start as the stored end plus 1 in plain yyyyMMdd integer arithmetic.

I also checked that the loop bound of four full weeks still suffices for any start day. If a leading week exists, it ends on some day e between 1 and 7. Four full weeks then reach e + 28, which is at least 29. At most two days of a 31-day month remain, and they fit in the trailing week. Without a leading week, the four weeks reach day 28, and up to three days remain for the trailing week. The trailing week's start is again the last stored end plus 1. That end is inside the month because the loop only stores ends that do not pass curMonthMaxendDay, so the integer step stays valid.

Concretely, take February 2015, passed as 20150201, whose 1st is a Sunday and which has 28 days. Today the result is four weeks: 20150201–20150207, 20150208–20150214, 20150215–20150221, 20150222–20150228. The last day is a Saturday, so there is no trailing week. With Calendar.SUNDAY the new code gives exactly that.

With Calendar.MONDAY the same month comes out differently. firstaddDay is (1 - 2 + 7) % 7 = 6, so the leading week is 20150126–20150201. The loop yields 20150202–20150208, 20150209–20150215 and 20150216–20150222. The next candidate ends at 20150229, which passes 20150228, so the loop breaks there. For the last day, a Saturday, endaddDay is (2 + 6 - 7) % 7 = 1, so the trailing week is 20150223–20150301. Every row now runs Monday to Sunday.

Out-of-range start days need a decision. A value like 0 or 9 would make the modulo expressions produce nonsense ranges, such as negative offsets before the wrap, with no visible failure. Both new overloads therefore reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, through one small private check placed beside the week helpers. The one-argument methods always pass valid constants, so they can never hit it and their behaviour stays the same.

Laying out a Monday-first grid also means knowing the column a given day falls in. The existing getWeekOfDay and getDayOfWeek return Sunday as 0, which no longer matches. I add a getWeekOfDay overload that takes the first weekday and returns (getWeekOfDay(date) + Calendar.SUNDAY - firstDayOfWeek + 7) % 7, so the first weekday maps to 0. With SUNDAY it equals the existing result. With MONDAY, Sunday 20150201 gives (0 + 1 - 2 + 7) % 7 = 6. It reuses the existing method, so it keeps that method's behaviour of setting only the date fields on today's calendar.

The class header comment currently says only that both builders build week ranges, and it stays accurate about the zone handling. I extend it to name the default start day of each builder and to say that a Calendar day constant can choose another. The per-method comments that mention Sunday or Saturday as fixed facts are rewritten so they stay true for any start, while keeping the Sunday examples as the default case.

A test should pin down several things. getTimeSectionOfMonth(x) and getTimeSectionOfMonth(x, Calendar.SUNDAY) must return identical lists for a spread of months: Sunday-starting February 2015, a month starting on Saturday, and a 31-day month ending on Monday. The Monday-first February 2015 list above should be asserted row for row. getTimeSectionOfWeek(utc) should match getTimeSectionOfWeek(utc, Calendar.getInstance().getFirstDayOfWeek()). The Monday-first Sunday case should give 20150126–20150201. Finally, 0 and 8 should both throw, and the new getWeekOfDay with SUNDAY should equal the old one for all seven weekdays.

@@ -4,7 +4,9 @@
  * convertTimeToString and convertStringToMill work in UTC, and convertUTCToUser and
  * convertUserToUTCMill use the device's default zone. convertUserToUTC and getTimeSectionOfWeek
  * shift by the zone's raw offset. getTimeSectionOfWeek and getTimeSectionOfMonth build week
- * ranges, and the month and day helpers do integer arithmetic on yyyyMMdd values. Formatters and
+ * ranges, by default starting on the locale's first weekday and on Sunday respectively; both also
+ * accept a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) choosing the first day of
+ * the week. The month and day helpers do integer arithmetic on yyyyMMdd values. Formatters and
  * calendars are created per call, not shared.
  */
 package com.aw600.bluetooth.utils;
@@ -133,6 +135,16 @@
   }
 
   public static DateConvertUtils getTimeSectionOfWeek(long utc) {
+    // Keeps the locale's first weekday, which the calendar below would otherwise report.
+    return getTimeSectionOfWeek(utc, Calendar.getInstance().getFirstDayOfWeek());
+  }
+
+  /**
+   * Builds the week containing utc, with the week starting on firstDayOfWeek, one of
+   * Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  public static DateConvertUtils getTimeSectionOfWeek(long utc, int firstDayOfWeek) {
+    checkFirstDayOfWeek(firstDayOfWeek);
     DateConvertUtils section = new DateConvertUtils();
 
     long offset = TimeZone.getDefault().getRawOffset();
@@ -142,9 +154,9 @@
     Calendar cal = Calendar.getInstance();
     cal.setTimeZone(TimeZone.getTimeZone("UTC"));
     cal.setTimeInMillis(userTime);
-    // Counts days since the locale's first weekday: with Sunday first, a Wednesday gives 4 - 1 =
+    // Counts days since the chosen first weekday: with Sunday first, a Wednesday gives 4 - 1 =
     // 3, and with Monday first, a Sunday gives 1 - 2 = -1, which is wrapped to 6.
-    int dayofweek = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+    int dayofweek = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
     if (dayofweek < 0) {
       dayofweek += 7;
     }
@@ -168,9 +180,32 @@
   public static long getPreWeek(long utc) {
     return utc - WEEK_OF_MILL;
   }
+
+  /**
+   * Rejects anything but Calendar.SUNDAY (1) to Calendar.SATURDAY (7) as a first weekday, since
+   * the week arithmetic wraps offsets by 7 and would build wrong ranges otherwise.
+   */
+  private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+              "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+              + firstDayOfWeek);
+    }
+  }
   
   
   public static ArrayList<DateConvertUtils> getTimeSectionOfMonth(int time) {
+	  // Sunday-first weeks, as this builder has always produced.
+	  return getTimeSectionOfMonth(time, Calendar.SUNDAY);
+  }
+
+  /**
+   * Splits the month of the yyyyMMdd value time into weeks starting on firstDayOfWeek, one of
+   * Calendar.SUNDAY to Calendar.SATURDAY; the first and last weeks may reach into the
+   * neighbouring months.
+   */
+  public static ArrayList<DateConvertUtils> getTimeSectionOfMonth(int time, int firstDayOfWeek) {
+	  checkFirstDayOfWeek(firstDayOfWeek);
 	  ArrayList<DateConvertUtils> weekMonthArrayList = new ArrayList<DateConvertUtils>();
 	  int weekOfMonth = 0;
 	  Calendar cal = Calendar.getInstance();
@@ -190,11 +225,14 @@
 	  int curMonthMaxendDay = endDay;
 	  // The month field is zero-based, hence the minus 1; set keeps the time-of-day fields.
 	  cal.set(time / 10000, (time / 100) % 100 - 1, 1);
-	  // Weekday of the 1st with Sunday as 0, so a positive value means the month starts mid-week.
-	  int firstaddDay = (cal.get(Calendar.DAY_OF_WEEK) - 1);
+	  // Days from the first weekday up to the 1st, wrapped into 0..6, so a positive value means
+	  // the month starts mid-week; with Sunday first this is the weekday of the 1st with Sunday as
+	  // 0, and with Monday first a Sunday 1st gives (1 - 2 + 7) % 7 = 6.
+	  int firstaddDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	  SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-	  // The leading week starts on the Sunday before the 1st and ends six days later on a
-	  // Saturday, reaching into the previous month; a Tuesday 1st (value 2) starts two days back.
+	  // The leading week starts on the first weekday before the 1st and ends six days later,
+	  // reaching into the previous month; with Sunday first a Tuesday 1st (value 2) starts two
+	  // days back and the week ends on a Saturday.
 	  if (firstaddDay > 0) {
 	        weekOfMonth++;
 	        cal.add(Calendar.DATE, -firstaddDay);
@@ -221,7 +259,7 @@
       for (int i = 0; i < 4; i++) {
 
     	DateConvertUtils section = new DateConvertUtils();
-        // With no leading week, the 1st is a Sunday and the first full week begins there.
+        // With no leading week, the 1st is the first weekday and the first full week begins there.
         if (weekOfMonth == 0) {
             section.mStartTime = firstDay;
         } else {
@@ -237,9 +275,11 @@
         weekOfMonth += 1;
       }
       cal.set(time / 10000, (time / 100) % 100 - 1, dayofmonth);
-      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Saturday last day needs no trailing
-      // week, while a Monday adds 5 days from the next month.
-      int endaddDay = 7 - (cal.get(Calendar.DAY_OF_WEEK));
+      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and a week ends the day before the first
+      // weekday; this counts the days from the last day to that end, wrapped into 0..6. With
+      // Sunday first it equals 7 - DAY_OF_WEEK, so a Saturday last day needs no trailing week
+      // while a Monday adds 5 days from the next month; with Monday first a Sunday needs none.
+      int endaddDay = (firstDayOfWeek + 6 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
       if(endaddDay > 0) {
     	weekOfMonth += 1;
         cal.add(Calendar.DATE, endaddDay);
@@ -249,8 +289,8 @@
             e.printStackTrace();
         }
         DateConvertUtils section = new DateConvertUtils();
-        // Every stored week ends on a Saturday, so the trailing week starts on the following
-        // Sunday.
+        // Every stored week ends the day before the first weekday, so the trailing week starts on
+        // the following first weekday.
         section.mStartTime = weekMonthArrayList.get(weekMonthArrayList.size() - 1).mEndTime + 1;
         section.mEndTime = endDay;
         weekMonthArrayList.add(section);
@@ -327,6 +367,16 @@
 	  int dateString = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	  return dateString;
   }
+
+  /**
+   * Position of a yyyyMMdd day within a week starting on firstDayOfWeek (Calendar.SUNDAY to
+   * Calendar.SATURDAY), 0 for that first day; with Calendar.SUNDAY this equals getWeekOfDay(date),
+   * and with Calendar.MONDAY a Sunday gives 6.
+   */
+  public static int getWeekOfDay(long date, int firstDayOfWeek) {
+	  checkFirstDayOfWeek(firstDayOfWeek);
+	  return (getWeekOfDay(date) + Calendar.SUNDAY - firstDayOfWeek + 7) % 7;
+  }
 
 
 
